Outlined text is drawn lower than the box it reports. The box is measured from the font's string bounds, which run from the top of the line down through the descent and leading. The glyph outline, however, is placed with its baseline at the bottom of that box, so the whole text sits one descent-plus-leading too low. Descenders hang outside the box and the gap above the text is left empty. The visible glyphs should fall inside the same box that `getBoundingBox` returns and that `render` uses for alignment, whatever the alignment code.

The text is measured in two places, in `getBoundingBox` and in `render`. Both call `getStringBounds(_txt, _fc)` on the attribute's font and keep only the width and height as `_ow` and `_oh`. `calcBox` then turns the anchor and that size into a box for the alignment code. In `render` the box is built in device space around the transformed anchor, and the glyph outline is placed with `_glyph.getOutline((float) rect.x, (float) (rect.y + _oh))`.

`getOutline(x, y)` on a glyph vector laid out from the origin puts the baseline at `y`. The string bounds from a font are logical line bounds. Their y is minus the ascent and their height is ascent plus descent plus leading. Setting the baseline at the top of the box plus the full height therefore puts the baseline at the bottom edge of the box. Capitals then reach up only to `bottom - ascent`, which is below the top by descent plus leading. Descenders run below the box by the descent. The comment above that call describes exactly this placement, so the code is doing what it says, but the placement itself is wrong.

Take a font whose line metrics give ascent 9, descent 2.5 and leading 0.5, so `_oh` is 12. With `CG_LEFTCENTER` and a device anchor at y 10, `calcBox` gives a box from y 4 to y 16. Today the baseline lands at 16. A tall glyph spans 7 to 16, and a "g" reaches down to 18.5, which is 2.5 pixels outside a box the caller believes holds the text. With the baseline one ascent below the top, it lands at 13. The tall glyph then spans 4 to 13, the descender ends at 15.5, and half a pixel of leading is left at the bottom. Everything is inside the box.

The fix is to keep the ascent next to the size. It is simply `-d.getY()` from the same rectangle already being measured, so no second font query or `LineMetrics` lookup is needed. The outline's baseline then goes at `rect.y` plus that ascent. I also considered using the `TextLayout` that `render` already builds, since its `getAscent()` would serve. But that layout is only created when `_glyph` is null, while the size can come from an earlier `getBoundingBox` call. Deriving the ascent from the one measurement keeps the three cached numbers consistent by construction.

Because both measurement sites now have to record three values instead of two, I move the measurement into one private helper that both call. Otherwise the copy in `getBoundingBox` and the copy in `render` can drift, and a missed `_ascent` assignment in one of them would leave the baseline at zero pixels below the top whenever that path happened to run first. The helper keeps the existing `synchronized (_fc)` block, since the shared render context is what the lock protects. It sets `_initiated` inside the block just as both copies did.

While restructuring `getBoundingBox` I keep its observable results as they are. With no attribute or no text it still returns the zero-size box at the anchor. After measuring it still divides the pixel size by `getScaleX` and `getScaleY` when a transformation is given, and otherwise returns the raw pixel box. Previously the first call had its own copy of the scaled return; that copy collapses into the single path that later calls already took. It computed the same thing, so a width check at scale 2 still gets half the pixel width. The comment with the 40-pixels-at-scaleX-2 example moves down to that single return, where it stays true.

In `render` the guard is unchanged. Measuring only happens when `_initiated` is false and an attribute exists, and nothing is drawn if it is still false afterwards. The early return for null or empty text stays where it is, so the helper is only reached with a real string from there. From `getBoundingBox` it can be reached with an empty string, as before. The string bounds of "" give a zero width and still carry the font's ascent, which is harmless.

`setAttribute` already clears `_initiated` and `_glyph`, and the comment there promises a fresh measurement on the next bounding-box query or render. That still holds, and the ascent is refreshed along with the size because the helper sets all three together. While `_initiated` is false, `_ascent` is never read, because `render` returns before drawing. The field comment that describes `_ow` and `_oh` as valid only while `_initiated` is true is widened to cover the ascent too.

Horizontal placement stays as it is. Logical string bounds for a plain string start at x 0. The glyph vector is laid out from the origin, so `rect.x` remains the right pen position, and the right-to-left branch is untouched. `getNode` also stays as it is. It hands the node an anchor with `ANC_LEFTTOP` and the pixel size, and the node probably lays out its own text, so the baseline error is specific to the outline path in `render`.

The alignment codes all go through `calcBox`, and every one of them yields a box whose top is `rect.y`. So the same baseline rule is correct for all nine codes, and for unlisted codes falling into the centred default, without any per-alignment handling. Before this fix, a `CG_LEFTBOTTOM` label drew its descenders below the anchor line the caller chose as the bottom. After it, the bottom of the line box rests on that line as intended.

For the Java2D branch and the generic renderer branch alike, the shape handed to `fill` and `draw` is the same `outlined` value. Both paths therefore get the corrected placement from the one change to the `getOutline` arguments. Fill and line styles, colours and the `setFont` call are untouched.

A test should render a string with descenders, such as "Hg", through a renderer that captures the shape passed to `fill` or `draw`. It should assert that the shape's bounds lie within the box `calcBox` produces for the transformed anchor. In particular, the bottom of the outline must not pass `rect.y + _oh`, and the top must be close to `rect.y`. It should also check, for one alignment such as `CG_LEFTBOTTOM`, that the outline's bottom stays at or above the anchor's device y. The existing expectation that the bounding-box width at scale 2 is half the unscaled width must keep passing unchanged.

@@ -64,10 +64,12 @@
 	private double _ox;
 	private double _oy;
 	/**
-	 * _ow and _oh hold the text size in device pixels and are valid only while _initiated is true.
+	 * _ow, _oh and _ascent hold the text size and the distance from the top of the text box to
+	 * the baseline, all in device pixels, and are valid only while _initiated is true.
 	 */
 	private double _ow;
 	private double _oh;
+	private double _ascent;
 	private String _txt;
 	private boolean _initiated;
 	private int _alignment;
@@ -104,27 +106,14 @@
 		if (!_initiated)
 		{
 			cgAttribute attr = getAttribute();
-			if (attr != null && _txt != null)
-			{
-				synchronized (_fc)
-				{
-					Rectangle2D d = attr.getFont().
-										getStringBounds(_txt, _fc);
-					_ow = d.getWidth();
-					_oh = d.getHeight();
-					_initiated = true;
-				}
-				// The measured size is in pixels, so dividing by the scale keeps the text fixed on
-				// screen: 40 pixels wide at scaleX 2 spans 20 model units.
-				if (tr != null)
-					return calcBox(_ox, _oy, _ow / tr.getScaleX(),
-									_oh / tr.getScaleY());
-				return calcBox(_ox, _oy, _ow, _oh);
-			}
 			// With no attribute or no text, the box has no size.
-			return new cgRect(_ox, _oy, _ox, _oy);
-		}
-
+			if (attr == null || _txt == null)
+				return new cgRect(_ox, _oy, _ox, _oy);
+			measure(attr);
+		}
+
+		// The measured size is in pixels, so dividing by the scale keeps the text fixed on
+		// screen: 40 pixels wide at scaleX 2 spans 20 model units.
 		if (tr != null)
 			return calcBox(_ox, _oy, _ow / tr.getScaleX(), _oh / tr.getScaleY());
 		return calcBox(_ox, _oy, _ow, _oh);
@@ -192,16 +181,7 @@
 
 		// Measuring also happens here because render may run before any bounding-box query.
 		if (!_initiated && attr != null)
-		{
-			synchronized (_fc)
-			{
-				Rectangle2D d = attr.getFont().
-									getStringBounds(_txt, _fc);
-				_ow = d.getWidth();
-				_oh = d.getHeight();
-				_initiated = true;
-			}
-		}
+			measure(attr);
 
 		// Without an attribute there is no font to measure, so nothing is drawn.
 		if (!_initiated)
@@ -239,9 +219,10 @@
 			}
 		}
 
-		// The outline is placed with its baseline at the box top plus the measured height.
+		// The outline is placed with its baseline one ascent below the box top, so the tallest
+		// glyphs touch the top and the descenders end above the bottom by the leading.
 		Shape outlined = _glyph.getOutline((float) rect.x,
-												(float) (rect.y + _oh));
+												(float) (rect.y + _ascent));
 		
 		// Java2D renderers draw directly on the Graphics2D
 		Graphics2D g2d = renderer.getGraphics();
@@ -321,6 +302,25 @@
 
 
 	/**
+	 * Measures the text with the attribute's font and caches its size and ascent in device
+	 * pixels. The string bounds start at the top of the line, so their y is minus the ascent:
+	 * with ascent 9, descent 2.5 and leading 0.5 the height is 12 and the baseline lies 9 below
+	 * the top.
+	 */
+	private void measure(cgAttribute attr)
+	{
+		synchronized (_fc)
+		{
+			Rectangle2D d = attr.getFont().
+								getStringBounds(_txt, _fc);
+			_ow = d.getWidth();
+			_oh = d.getHeight();
+			_ascent = -d.getY();
+			_initiated = true;
+		}
+	}
+
+	/**
 	 * The box is never rotated, so this returns the same result as getBoundingBox.
 	 */
 	protected cgRect getBoundingBoxWithoutRotation(cgTransformation tr)
